The share chooser always declares the downloaded spreadsheet as the old Excel 97-2003 type, whatever the server's file really is. Most quote files are probably modern .xlsx workbooks, and CSV or OpenDocument exports are possible too. Receiving apps rely on the declared type to decide whether they can open an attachment, so a mislabelled file can be refused, opened in the wrong viewer, or filtered out of the chooser. The share should declare a type that matches the file's extension. Files with unrecognised extensions should keep today's type so nothing that works now breaks.

Once the server approves a share, downloadAndShare builds the target File from title plus everything in excelPath from its last dot onward. That suffix is the file's extension. When the download completes, the code wraps that File in a FileProvider URI and starts an ACTION_SEND chooser. The intent's type comes from a literal, "application/vnd.ms-excel". The extension is already computed to name the file, but it plays no part in what the intent declares. So an .xlsx workbook, a .csv export and an .xls file all reach other apps with the same label.

The fix is to work out the extension once, keep it in a local, and use it twice: to build the file name as today, and to choose the MIME type in completed. The local is assigned once and never changed, so it is effectively final. The anonymous FileDownloadListener can capture it the same way it already captures file. I put the mapping in a small private static method, getShareMimeType, so the switch stays out of the listener body. It also depends only on the extension string, which makes it easy to test on its own.

I considered asking android.webkit.MimeTypeMap for the type. The file already uses that package for WebView. But MimeTypeMap's table differs between platform versions, and it does not always know .xlsm or .ods. An explicit switch over the handful of spreadsheet formats a quote could plausibly be exported as is predictable. The default branch returns the current literal, so any extension the switch does not know behaves exactly as today. That matters because the server may serve formats I cannot foresee. The entries are .xls, .xlsx, .xlsm, .csv and .ods, with their registered types.

Case and URL suffixes need care. The lookup lower-cases the extension with Locale.ROOT, so ".XLSX" matches and a Turkish default locale cannot break the comparison. A download URL may carry a signed query string or a fragment after the file name. In that case lastIndexOf(".") yields something like ".csv?sig=1". The method cuts at the first '?' and then at the first '#' before switching, and only for the lookup. The saved file name keeps the full suffix as it does today. I will not change the on-disk name, because that is outside this task. If the URL's last dot sits in the host or a directory, the extension is something like ".com/path/file". That falls through to the default, which is the same type sent now.

Take a title of "A" and an excelPath ending in "quote.xlsx". Today the file is CURTAIN_DIR + "A.xlsx" and the intent says "application/vnd.ms-excel". Afterwards the file name is the same, and the intent says "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Now take an excelPath ending in "q.csv?sig=1". The file is still saved as "A.csv?sig=1". The type moves from the Excel literal to "text/csv", because the lookup sees ".csv". A path ending ".XLS" gives "application/vnd.ms-excel" both before and after.

Apart from the new method and the local, two other places need touching. The field comment on excelPath describes the suffix as becoming the file's extension. It should now also say that the suffix selects the shared type, while keeping the warning that substring(-1) would throw when there is no dot. The switch needs java.util.Locale imported for the lower-casing. Nothing visible to the intent senders changes. They still pass excelPath, title and html the same way, and the share-count request and success report keep their order.

A unit test of getShareMimeType should pin each known extension in lower and upper case. It should check that ".xlsx?x=1" and ".csv#top" resolve through the stripping, and that ".com/path/file" and an empty string fall back to "application/vnd.ms-excel". The empty string cannot occur from lastIndexOf, since the suffix always contains the dot, but the default must hold regardless.

The mapping is deliberately narrow. The type is only a hint to the receiving app, and the payload is the same file either way. Being wrong in the default case costs no more than today's behaviour already does.

@@ -28,6 +28,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the quote's HTML page ("html" extra) and shares its Excel file ("excelPath" extra) once
@@ -41,7 +42,8 @@
     private CommonPresenter commonPresenter;
     /**
      * Download URL of the spreadsheet; it must contain a dot, since the text from the last dot on
-     * becomes the saved file's extension and substring(-1) would throw.
+     * becomes the saved file's extension (and selects the shared MIME type) and substring(-1)
+     * would throw.
      */
     private String excelPath;
     private String title;
@@ -91,8 +93,10 @@
 
     private void downloadAndShare() {
         showLoadingDialog("请稍后...");
-        // The file is named after the order title and keeps the server file's extension.
-        File file = new File(FileUtil.CURTAIN_DIR + title + excelPath.substring(excelPath.lastIndexOf(".")));
+        // The file is named after the order title and keeps the server file's extension, which
+        // also decides the MIME type declared to the share target.
+        String extension = excelPath.substring(excelPath.lastIndexOf("."));
+        File file = new File(FileUtil.CURTAIN_DIR + title + extension);
         // The path passed to setPath is the same File later wrapped by FileProvider, so the two
         // stay in step only because both use this one object.
         FileDownloader.getImpl().create(excelPath).setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
@@ -112,7 +116,7 @@
                 // content URI.
                 Uri uri = FileProvider.getUriForFile(ExcelActivity.this, getPackageName() + ".fileProvider", file);
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/vnd.ms-excel");
+                intent.setType(getShareMimeType(extension));
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, "分享"));
@@ -139,6 +143,36 @@
         }).start();
     }
 
+    /**
+     * Picks the MIME type for the share intent from the saved file's extension (the text from the
+     * last dot of excelPath on). A query string or fragment after the extension is ignored for
+     * the lookup only; unknown extensions keep the Excel 97-2003 type that was always sent.
+     */
+    private static String getShareMimeType(String extension) {
+        String ext = extension.toLowerCase(Locale.ROOT);
+        int query = ext.indexOf('?');
+        if (query >= 0) {
+            ext = ext.substring(0, query);
+        }
+        int fragment = ext.indexOf('#');
+        if (fragment >= 0) {
+            ext = ext.substring(0, fragment);
+        }
+        switch (ext) {
+            case ".xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case ".xlsm":
+                return "application/vnd.ms-excel.sheet.macroEnabled.12";
+            case ".csv":
+                return "text/csv";
+            case ".ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case ".xls":
+            default:
+                return "application/vnd.ms-excel";
+        }
+    }
+
     @Override
     public void showError(Throwable e) {
 
